The action strings are only constants, so every receiver has to work out for itself which section an incoming action belongs to. The comments already warn that a prefix test on "as_notice_" gets this wrong twice: it catches the login-stage NOTICE and misses the process notice for EMR patients. We want a single, exact way to ask whether a received action is a login-stage action, a process notice, or any known action at all, and to get each group as a whole. No action value may change, because the strings are shared with the other side.

Right now the class is a flat list of public static final String literals. It is split into two sections by banner comments, one for AsProxySource and one for AsProxyProcess. Nothing in the code records which constant belongs to which section. That grouping lives only in the banners and in the three comments beside NOTICE, above TASK_SETSTATE and on ONEMR_PATIENT. A receiver that wants to tell a process notice from a login-stage message has two choices. It can compare against every constant one by one, or it can take the shortcut the naming invites and test for the "as_notice_" stem.

The comments themselves explain why the shortcut is wrong. NOTICE is "as_notice_action", so "as_notice_action".startsWith("as_notice_") is true and the login-stage notice would be filed as a process notice. ONEMR_PATIENT is "as_on_emr_patient_action", so the same test is false, and a real process notice would be dropped. Under the new lines, isProcessAction("as_notice_action") is false, isSourceAction("as_notice_action") is true, and isProcessAction("as_on_emr_patient_action") is true. The long hand-written alternative is fragile in a different way. Every time a notice such as YSX_INVITE is appended, each receiver's comparison chain has to grow too, and nothing catches a receiver that forgets.

I will put the grouping in the class itself. That gives two private sets: SOURCE_ACTIONS holds LOGIN_SUCCESS, LOGIN_FAILURE, NOTICE and BYE, and PROCESS_ACTIONS holds the twenty-eight constants from ACCEPTUPDATE through YSX_INVITE, ONEMR_PATIENT included. Each set is a LinkedHashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet, so it keeps declaration order and cannot be changed through the accessors. On top of the sets sit isSourceAction, isProcessAction and isKnownAction, which do exact membership tests, and sourceActions and processActions, which return the groups. These need imports of Arrays, Collections, LinkedHashSet and Set from java.util. They come right after the package line.

I also considered an enum that carries the string and the section. It would be tidier in some ways, but every caller compares against AsMsg.LOGIN_SUCCESS and friends as plain String constants, possibly in switch statements that require compile-time constants. Replacing or wrapping the fields would break that. Keeping the fields exactly as they are and adding lookups beside them changes nothing for existing callers. I also rejected a smarter prefix rule with special cases for NOTICE and ONEMR_PATIENT. It would repeat the current mistake in a more hidden form, and it would silently accept any unknown "as_notice_..." string as a valid process notice. With the sets, "as_notice_something_new_action" is not known at all. That is the right answer for an action this side does not declare.

Null needs no special handling. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so isSourceAction(null), isProcessAction(null) and isKnownAction(null) are all false without a separate check. Matching is exact and case-sensitive, which is how receivers already compare. I do not trim or lower-case anything, because that would accept strings the other side never sends.

The misspelled value "as_login_faliure_action" stays exactly as it is. It is part of the wire format, and the lookup matches it because the set is built from the constant, not from a retyped literal. So isSourceAction("as_login_faliure_action") is true, and isSourceAction("as_login_failure_action") is false, just as a direct equals against LOGIN_FAILURE would be today. Building the sets from the constant names rather than from fresh literals matters for every entry, since it leaves the literal in one place only.

Inlining deserves a sentence in the class javadoc. The existing note says each constant's value is compiled into callers and changes only reach them after recompiling. The new methods are ordinary calls, so they answer from the values compiled into this class at run time. A caller that mixes an inlined constant with a lookup call could see a mismatch if only this class were rebuilt. That is worth stating rather than leaving implied. The javadoc also currently says "every member" is a String from a literal. That stops being true once private sets and static methods exist, so it has to say "every action constant" instead.

The three explanatory comments need small updates so they point at the exact tests rather than only warning about the prefix. The NOTICE comment will name isSourceAction and isProcessAction as the exact comparison it asks for. The section comment above TASK_SETSTATE will say that the whole run from ACCEPTUPDATE to YSX_INVITE makes up the process group. The ONEMR_PATIENT comment will add that isProcessAction still counts it.

Static initialisation order is not a concern. The set fields are declared after every constant, and the constants are compile-time literals in any case. By the time the sets are built, all referenced values are fixed. There is one risk left in the new lines: someone appends a new notice constant and forgets to add it to PROCESS_ACTIONS. The sets cannot guard against that themselves. A test has to cover it.

A test should check several things. sourceActions() has size 4 and processActions() has size 28. That catches a forgotten entry and also two constants accidentally sharing a value, which a set would quietly collapse. The two sets are disjoint. isProcessAction(NOTICE) is false and isProcessAction(ONEMR_PATIENT) is true. Every process entry except ONEMR_PATIENT starts with "as_notice_". isKnownAction(null) and isKnownAction("") are false. Calling add on either returned set throws UnsupportedOperationException. Iteration order matches declaration order, with ACCEPTUPDATE first and YSX_INVITE last. Ideally the test would also use reflection to collect every public static final String field and check that each one is in exactly one of the two sets. That ties future additions to the lookup automatically.

@@ -6,9 +6,16 @@
  */
 package com.lemon.proxy.as.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String set from a literal, so the compiler inlines the value into
- * each caller, and an edited value only takes effect in callers once they are recompiled.
+ * Every action constant is a static final String set from a literal, so the compiler inlines the
+ * value into each caller, and an edited value only takes effect in callers once they are
+ * recompiled. The lookup methods at the end of the class are ordinary calls and answer from the
+ * values compiled into this class.
  */
 public class AsMsg {
 
@@ -17,7 +24,8 @@
     public final static String LOGIN_FAILURE = "as_login_faliure_action";
     /**
      * NOTICE itself begins with "as_notice_", so a prefix test on that stem would catch it
-     * together with the process notices below; telling them apart needs an exact comparison.
+     * together with the process notices below; telling them apart needs an exact comparison,
+     * which isSourceAction and isProcessAction perform.
      */
     public final static String NOTICE = "as_notice_action";
     public final static String BYE = "as_bye_action";
@@ -28,7 +36,8 @@
 
     /**
      * Every constant from ACCEPTUPDATE to YSX_INVITE shares the "as_notice_" stem, except
-     * ONEMR_PATIENT.
+     * ONEMR_PATIENT. All of them, ONEMR_PATIENT included, form the process group answered by
+     * isProcessAction.
      */
     public final static String TASK_SETSTATE = "as_notice_task_setstate_action";
 
@@ -87,9 +96,59 @@
     public final static String WXCROP_NOTIFY = "as_notice_wxcrop_notify_action";
     /**
      * Unlike its neighbours this value has no "notice" segment, so a check on the "as_notice_"
-     * stem does not match it.
+     * stem does not match it; isProcessAction still counts it as a process action.
      */
     public final static String ONEMR_PATIENT = "as_on_emr_patient_action";
 
     public final static String YSX_INVITE = "as_notice_ysx_invite_action";
+
+    /* ******************Action lookup ****************** */
+    private final static Set<String> SOURCE_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(LOGIN_SUCCESS, LOGIN_FAILURE, NOTICE, BYE)));
+
+    private final static Set<String> PROCESS_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACCEPTUPDATE, TASK_SETSTATE, ON_TASKUPDATE, PATIENTUPDATE, ONNEWVOLUNTEER,
+                    VOLUNTEERSTATE, ONBLOODBREATH, COMECGNOTIFY, CARDIONOTIFY, MOVEDHOSPITAL,
+                    ONTASKVEHICLE, ONPATIENTTYPE, DUTY_ONUPDATE, TASK_PRESENCE, MEDEX_NOTIFY,
+                    PAY_NOTIFY, NOTIFYCONF, TASK_DISPATCH, USER_SPEAK, GREEN_CHANNEL,
+                    PHOTO_NOTIFY, CHANNEL_URGED, PRICE_ADJUST, WXCROP_EMR, WXCROP_CHEST,
+                    WXCROP_NOTIFY, ONEMR_PATIENT, YSX_INVITE)));
+
+    /**
+     * Login-stage actions (the AsProxySource section), in declaration order; read-only.
+     */
+    public static Set<String> sourceActions() {
+        return SOURCE_ACTIONS;
+    }
+
+    /**
+     * Notice actions pushed during processing (the AsProxyProcess section), in declaration
+     * order; read-only.
+     */
+    public static Set<String> processActions() {
+        return PROCESS_ACTIONS;
+    }
+
+    /**
+     * True only for an exact match with one of the login-stage actions; null gives false.
+     */
+    public static boolean isSourceAction(String action) {
+        return SOURCE_ACTIONS.contains(action);
+    }
+
+    /**
+     * True only for an exact match with one of the process notices, ONEMR_PATIENT included and
+     * NOTICE excluded; null gives false.
+     */
+    public static boolean isProcessAction(String action) {
+        return PROCESS_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the text is exactly one of the actions declared in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return isSourceAction(action) || isProcessAction(action);
+    }
 }
